An image post's home-feed card loses its picture when none of its previews is flagged for the home feed. A post with four such previews shows no image, yet still displays "+3", which counts further images beyond a picture that isn't there. With a single unflagged preview, the card gives no hint that the post has an image. The card should show the first preview when none is flagged, and treat tall images the same way as for a flagged one. The "+N" badge should count only real previews left out, ignoring null entries, and stay hidden when no picture is shown.

The picture and the badge in bind are computed from the same list by two unrelated rules. The picture comes from the first preview whose isDisplayOnHomefeed is true, and imageDetails stays null when there is no such preview. The badge never looks at that result: it takes the size of previews, subtracts one, and appears whenever the difference is above zero. The subtraction assumes that one preview is on display, but nothing in the condition checks it.

Take a post with four previews, none flagged, the first measuring 300 by 1000. Today firstOrNull returns null, so the let block does not run, imageDetails stays null, and radio stays at 1. The existing comment confirms that the image view is then hidden. The badge condition evaluates 4 - 1 > 0, so the card displays "+3" with no picture beside it, and that number is wrong even as a plain count, because the post has four images and none of them is shown.

The quieter case is a post with one unflagged preview. The size minus one is 0, so the badge is hidden as well, and the card for an image post shows no trace of an image. This case decides the approach for me. Hiding the badge whenever the picture is missing would remove the misleading number, but it would leave this card just as empty, and it would take the only hint of images away from the four-preview card. The missing picture is the root of both symptoms, so the selection has to change.

I therefore keep the flag as the first choice and fall back to the first preview when no flag is set. I read isDisplayOnHomefeed as choosing which preview represents the post, since bind takes only the first flagged one and the badge counts the rest. The server could conceivably leave every flag unset in order to suppress the picture. That is probably not the intent, given that the badge is still shown in that state, but it is worth confirming with whoever owns the data.

The present lambda reads it?.isDisplayOnHomefeed, so the list is treated as one that may hold null entries. A fallback that took the first element blindly could land on a null and lose the picture again. I drop null entries once, up front, and use the resulting list for both the selection and the badge. This also changes the count in a visible way: a list with one null and one flagged preview gives "+1" today, although there is no second image, while the filtered list has size 1 and the badge is hidden.

The badge must also depend on the picture itself, and not only on the list being non-empty. If the chosen preview has no imageDetails, there is nothing to draw, and a count of further images makes no sense. I set the count to zero whenever imageDetails is null and to the list size minus one otherwise. The condition and the text then read the same value, where today each repeats the size expression and could drift apart from the other.

The ratio has to follow whichever preview is chosen, because cropEnabled is set from radio <= 0.33. If the fallback supplied a picture but left radio at its default, a tall image would be drawn uncropped, unlike the same image with a flag. I move the calculation into a small private function that takes the image, returns width over height, and returns 1 when there is no image or the original height is not positive. That keeps the current protection against dividing by zero.

With the new lines, the four-preview post selects the 300 by 1000 image, radio becomes 0.3, cropping is enabled, and the badge still says "+3", which is now true. The single unflagged preview shows its picture with no badge. A post whose third preview is flagged still shows that one, because the flagged search runs first, and with four non-null previews it keeps "+3". An absent or empty list gives no picture and no badge, as it does now.

Nothing changes for code that creates the card. SectionViewAdapter constructs ImagePostView with just a context, and that constructor keeps its signature. The header description and the comments beside the selection and the badge do need rewording, since one of them says that previews without a flag leave the image view hidden, which stops being true.

Tests should pin down the combinations where picture and badge have to agree: four previews with no flag, one preview with no flag, a flagged preview that is not first, a list containing a null entry, and an empty list. A further case should bind a tall unflagged preview and check that cropEnabled is true. Binding the same view first to a post with four previews and then to one with none would also confirm that a recycled card does not keep the old badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-feed card for the image post in a FeedItem's userImageStatus. The card shows one
- * preview image, a "+N" count of further images, the title or text, the first hashtag's logo and
- * name, and an original badge. bind stores the section and item that getItem and reportStatusUsage
+ * preview image, the one flagged for the home feed or else the first, a "+N" count of the images
+ * it leaves out, the title or text, the first hashtag's logo and name, and an original badge.
+ * bind stores the section and item that getItem and reportStatusUsage
  * later read, then fills and wires every view. Taps on the container open the post detail, the
  * more button opens a tuning bottom sheet via showTuningView, and the badge opens the original
  * dialog.
@@ -62,22 +63,15 @@
         this.section = section
         this.feedItem = item
 
-        // radio is the preview's width over its height. It stays 1 when no preview is flagged for
-        // the home feed or the original height is not positive, which avoids dividing by zero.
-        var imageDetails: Image? = null
-        var radio = 1f
-        if (item?.userImageStatus?.previews.isNotNullOrEmpty()) {
-            // Only the first preview flagged isDisplayOnHomefeed is used; if previews exist but
-            // none is flagged, imageDetails stays null and the image view is hidden.
-            val imagePreview =
-                item?.userImageStatus?.previews?.firstOrNull { it?.isDisplayOnHomefeed == true }
-            imagePreview?.let {
-                if (it.imageDetails.original_height > 0) {
-                    radio = it.imageDetails.original_width.toFloat() / it.imageDetails.original_height.toFloat()
-                }
-                imageDetails = it.imageDetails
-            }
-        }
+        // The picture and the "+N" badge are both derived from this list, so they always agree on
+        // how many images the card leaves out. Null entries are no images and are dropped here.
+        val previews = item?.userImageStatus?.previews?.filterNotNull().orEmpty()
+        // The first preview flagged isDisplayOnHomefeed wins. If none is flagged, the first preview
+        // stands in, so the image view is hidden only when there is no picture to show at all.
+        val shownPreview =
+            previews.firstOrNull { it.isDisplayOnHomefeed == true } ?: previews.firstOrNull()
+        val imageDetails: Image? = shownPreview?.imageDetails
+        val radio = widthToHeightRatio(imageDetails)
 
         imageDetails?.let {
             findViewById<CropHeadImageView>(appId.iv_image).apply {
@@ -89,12 +83,13 @@
         // Cropping turns on only for tall images: a 300 by 1000 preview gives 0.3 and enables it,
         // while the default ratio of 1 leaves it off.
         cropHeadImageView.cropEnabled = radio <= 0.33
-        // The badge counts every preview but one, so four previews show "+3" and a single preview
-        // hides it.
-        if ((item?.userImageStatus?.previews?.size ?: 0) - 1 > 0) {
+        // The badge counts every preview but the one shown, so four previews show "+3". A single
+        // preview hides it, and so does a card without a picture, which has nothing to add to.
+        val moreImageCount = if (imageDetails != null) previews.size - 1 else 0
+        if (moreImageCount > 0) {
             findViewById<TextView>(appId.tv_more_image_icon).apply {
                 show(this)
-                text = "+${(item?.userImageStatus?.previews?.size ?: 0) - 1}"
+                text = "+$moreImageCount"
             }
         } else {
             hide(findViewById<TextView>(appId.tv_more_image_icon))
@@ -147,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the image's original width over its original height. The result is 1 when there is no
+     * image or the original height is not positive, which avoids dividing by zero.
+     */
+    private fun widthToHeightRatio(image: Image?): Float {
+        if (image == null || image.original_height <= 0) {
+            return 1f
+        }
+        return image.original_width.toFloat() / image.original_height.toFloat()
+    }
+
     override fun getItem(): FeedItem? = feedItem
 
     override fun getView(): View = this
